The film editing window is meant to let the user change only the hour of a show. Today that holds only after the fields have been filled successfully. Before the data is loaded, or when loading fails because the screen cannot be found or the position is wrong, the title, director, description, duration and year fields can all be edited. Loading can also stop partway and leave a mix of old and new values on screen. Filling should be all-or-nothing, and the five descriptive fields should never be editable, whatever happens during loading.

The class comment promises that only the hour field can be edited. Nothing in the constructor backs that up. The five `setEditable(false)` calls sit at the very end of `buildLabel`, after six `setText` calls. Each of those calls resolves the screen through `getScreenByIndex(this.comboIndex - 1)` and then the show through `getShowList().get(this.index)`. Any of the six lookups can throw. The method declares `ScreenNotPresentException`, and `get` throws `IndexOutOfBoundsException` for a bad position. If one does, control never reaches the `setEditable` lines and every field stays editable.

Take a `comboIndex` of 0. The first line calls `getScreenByIndex(-1)`, which presumably throws `ScreenNotPresentException`. No text is set, but all six fields stay writable. The user can type a title into the form, and because `getTitle` returns `txtTitle.getText()`, that typed text becomes what the frame reports as the film title. Take instead a valid screen with two shows and an `index` of 3. The first `get` throws, with the same result.

A second weakness follows from repeating the lookup on every line. The comment admits it: if a later lookup fails, the fields set so far keep their new text while the rest keep their old text. With fixed `comboIndex` and `index`, that can only happen if the cinema behind `observer.getCinema()` changes between calls. Even so, there is no reason for the form to depend on six separate lookups agreeing with one another.

I want two guarantees, and I fix both at their source rather than wrapping the body of `buildLabel` in a try/catch that restores state. First, the read-only rule belongs in the constructor, because that is where the fields are created and laid out. Setting title, director, description, duration and year to non-editable right after the scroll pane is built means the rule holds from the moment the window exists, whether or not `buildLabel` ever succeeds. `txtHour` stays out of that group on purpose, so its comment moves along with the calls. Second, `buildLabel` resolves the show exactly once into a local `IShow`, before touching any field, and then fills all six fields from it. `IShow` is already imported and is probably the element type of the show list, so no new import is needed. If resolving the show fails, the exception propagates exactly as today, but no field has changed. If it succeeds, nothing afterwards can throw a lookup exception, so the fields are filled completely.

I considered catching the failure inside `buildLabel` and showing `showErrorDialog`. I rejected that because the method declares `ScreenNotPresentException` and the controller's `setView` passes it on. Callers should keep seeing the same exception. I also keep the year conversion with `""+` unchanged, so the year field shows the same text as now.

Callers notice only one thing: between construction and a successful `buildLabel`, the five descriptive fields are no longer editable. The hour field behaves as before. It starts empty, stays editable, and receives the show's hour from `buildLabel`. The controller still reads it through `getHour`, and an assertion that `getHour()` returns "18:00" after loading still holds. The getters return the same texts after a successful load. The order of fields filled, the exceptions thrown and the error dialog on `HourNotCorrectException` stay as they are.

Three comments become false and need mending. The class comment says only that the hour field is the one editable field after `buildLabel` runs. The constructor's opening comment says it only lays out the window. The comment in `buildLabel` describes partial filling on failure. Each gets rewritten to describe read-only fields from construction and all-or-nothing filling.

A test should build the panel with an observer whose cinema throws `ScreenNotPresentException` for the requested screen. It should assert that `buildLabel` still throws, that `getTitle`, `getDirector` and the other getters return empty strings, and that the five descriptive fields report `isEditable()` false while the hour field reports true. A second case with a valid screen and a valid index should check that all six fields carry the show's values and that the hour can still be changed and read back.

@@ -23,7 +23,8 @@
 
 /**
  * Window that shows one film of one screen for editing. Its fields stay empty until buildLabel
- * runs, and after that only the hour field can be edited.
+ * runs. Only the hour field can ever be edited, and buildLabel either fills every field or leaves
+ * them all as they were.
  */
 public class ModifyFilmPanel extends JFrame{
     private static final long serialVersionUID = 1L;
@@ -73,8 +74,8 @@
 	 * @throws ScreenNotPresentException the screen is not present
  	 */
     public ModifyFilmPanel(final OwnerPanel newPnl, final int newIndex, final int newComboIndex) throws ScreenNotPresentException{
-        // The constructor only lays out the window and fills nothing. The fields get data only
-        // when buildLabel is called after an observer is attached.
+        // The constructor lays out the window, makes every field but the hour read-only and fills
+        // nothing. The fields get data only when buildLabel is called after an observer is attached.
         this.comboIndex = newComboIndex;
         this.index = newIndex;
         this.pnl = newPnl;
@@ -90,6 +91,15 @@
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         scrollPane = new JScrollPane(this.txtDesc, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // These fields are read-only from the start, so they cannot be typed into before
+        // buildLabel runs or when it fails. txtHour is left out on purpose: it stays editable and
+        // is the only value the user can change here.
+        this.txtTitle.setEditable(false);
+        this.txtDir.setEditable(false);
+        this.txtDesc.setEditable(false);
+        this.txtDur.setEditable(false);
+        this.txtYear.setEditable(false);
 
         final SpringLayout layout = new SpringLayout();
         this.setLayout(layout);
@@ -235,24 +245,19 @@
 	 * @throws ScreenNotPresentException the screen is not present
 	 */
     public void buildLabel() throws ScreenNotPresentException{
-        //attach all film's content to the JTextField or JTextArea and disable possible modify of them
-        this.txtTitle.setText(this.observer.getCinema().getScreenByIndex(this.comboIndex - 1).getShowList().get(this.index).getTitle());
-        // Each line looks up the screen and show again. A ScreenNotPresentException from any
-        // lookup leaves the fields set so far and propagates to the caller.
-        this.txtDir.setText(this.observer.getCinema().getScreenByIndex(this.comboIndex - 1).getShowList().get(this.index).getDirector());
-        this.txtDesc.setText(this.observer.getCinema().getScreenByIndex(this.comboIndex - 1).getShowList().get(this.index).getDescription());
-        this.txtDur.setText(this.observer.getCinema().getScreenByIndex(this.comboIndex - 1).getShowList().get(this.index).getDuration());
-        this.txtHour.setText(this.observer.getCinema().getScreenByIndex(this.comboIndex - 1).getShowList().get(this.index).getHour());
+        // The screen and the show are looked up once, before any field is touched. A
+        // ScreenNotPresentException (or an IndexOutOfBoundsException for a bad index) propagates
+        // to the caller and leaves every field as it was.
+        final IShow show = this.observer.getCinema().getScreenByIndex(this.comboIndex - 1).getShowList().get(this.index);
+
+        //attach all film's content to the JTextField or JTextArea, the read-only state is set in the constructor
+        this.txtTitle.setText(show.getTitle());
+        this.txtDir.setText(show.getDirector());
+        this.txtDesc.setText(show.getDescription());
+        this.txtDur.setText(show.getDuration());
+        this.txtHour.setText(show.getHour());
         // Concatenating with "" turns the year value into text for the field.
-        this.txtYear.setText(""+this.observer.getCinema().getScreenByIndex(this.comboIndex - 1).getShowList().get(this.index).getYear());
-        
-        // txtHour is left out on purpose: it stays editable and is the only value the user can
-        // change here.
-        this.txtTitle.setEditable(false);
-        this.txtDir.setEditable(false);
-        this.txtDesc.setEditable(false);
-        this.txtDur.setEditable(false);
-        this.txtYear.setEditable(false); 
+        this.txtYear.setText(""+show.getYear());
     }
 
     /**
